When one of the eleven Wi-Fi access point quality settings under /wefi/runtime/policy/wifi is removed from the configuration, nothing happens: the running program keeps using the last value that was set. A policy that has been withdrawn therefore stays in force until the next start, when the built-in default is used instead. Removing a setting should put the matching threshold back to its built-in default straight away, with periods given in seconds still stored as milliseconds. Removing any other path must change nothing, and startup values, created values and changed values must behave as they do today.

The gap is in WfConfig_OnValueRemoved. Its body is empty, and the comment above it says so plainly: the matching WfApQuality field keeps whatever was last read or set. The comment at the top of the file repeats that a removed value leaves its field at the last value set. So the class receives word that a setting is gone and drops it, although creation and change both go on to HandleConfigValue.

That disagrees with what the same class does at startup. Construct reads each key with a default taken from conf.GetDefaults() as the last argument, so an absent key means the built-in default. After a removal the key is absent too, yet the field still holds the withdrawn number. The effective threshold then depends on whether the process started before or after the removal, which is hard to explain to anyone who manages these policies.

An example with assumed numbers makes it concrete. Say the built-in default for rssi_min_for_connecting is -85 and a policy sets it to -70. While the policy is there, mMinRssiForConnecting is -70 and should be. When the value is removed, the present callback does nothing and the field stays at -70. With the new behaviour the callback matches the path and stores what GetMinRssiForConnecting returns, so the field becomes -85, the same as a fresh start without that key.

The period settings need one more step, because keys ending in _sec are kept as milliseconds. Suppose the default for inet_penalty_period_sec is 300 and a policy has set 60, so mInetPenaltyPeriodMillis is 60000. Today a removal leaves it at 60000. Afterwards it must be 300000, not 300. I multiply by 1000L in all three period branches, so the product is computed as a long whatever integer type the default getter returns.

The simplest alternative is to read the key again through the configuration object, as Construct does, and let the fallback argument do the work. I decide against it because it depends on when the removal callback fires. If the observer is told before the tree has actually dropped the value, the read returns the old number and the fault is still there. I would have to check that ordering in the configuration code, whereas going directly to the default gives the right answer either way.

Another idea is to wrap the default in a configuration value and pass it to HandleConfigValue, so that only one method matches paths. That needs an object implementing WfConfigValueItf, and inventing one here just to carry a number to a method in the same class seems roundabout. It would also still need something that picks the right default for each path, which is the same eleven-way choice in another spot.

So I add a method of its own, RestoreDefaultValue, which takes the full path, compares it with the eleven known ones and writes the one matching field. It deliberately follows the shape that HandleConfigValue documents for itself: build the paths, compare them in turn, and let an unknown path change nothing. It is repetitive, but a reader who knows one method can check the other against it, and no existing assignment has to move.

The callback needs access to the defaults, and at present they live only in a local variable of Construct. I keep them in an instance field, mConfDefaults. Holding the whole configuration object would work as well, but then a removal would call back into the configuration while it is in the middle of notifying its observers. I can't tell from here whether that is safe, so I prefer to hold only the defaults object, which is all that the new method needs.

The moment of assignment matters. Observers are registered before the initial read, so a removal could arrive while Construct is still running. If the field were filled where the local variable is set today, such a removal could find it null. I therefore set it as the first statement of Construct, and the later local simply takes its value from the field. One small consequence is that if GetDefaults itself throws, it now does so before anything is registered.

Removal in the startup window then ends sensibly. If the removal is handled before the key is read, the restore writes the default and the later read falls back to the same default. There remains a narrow overlap in which a value is fetched, removed on another thread, and only then stored. That kind of race applies to changes just as much as to removals, since both write the same static fields, and I leave it alone rather than bring locking into this work.

Some configuration stores may deliver a replacement as a removal followed by a creation. In that case the field briefly holds the default and then takes the new value through HandleConfigValue, so the end state is right. Readers in that short interval see the built-in threshold, not the outdated one, which is an acceptable value by definition. An ordinary change does not pass through the new method at all, because WfConfig_OnValueChanged still calls HandleConfigValue with the new value.

Failures need an answer as well. The callback runs on whatever thread the configuration uses to notify, and an exception escaping there could disturb the notification of others. I catch Throwable in the new method and create a crash report that carries the path, with a message that says it was the restoring of a default that failed. Each branch fetches its default before it stores anything, so if a getter throws, the field simply keeps its previous value.

Nothing changes for code that sets this up. ApMgr calls WfApQualityConfig.Create(config), and that signature stays as it is. What other code can notice is only that the WfApQuality fields move back to their defaults on removal. Three comments become false or incomplete and have to follow: the one at the top of the file, the one on the removal callback, and the one in Construct that names HandleConfigValue as the place where the eleven strings are built again.

A test should use a fake configuration that records its observer and returns a defaults object with a different number for each getter, so that a mixed-up pair of fields shows. For each of the eleven keys it sends a change, checks the field, sends a removal and expects the default, times 1000 for the three periods. It should also remove a path outside the eleven and find every field untouched, and create a value again after a removal to see that it takes effect.

@@ -4,8 +4,8 @@
  * afterwards. Construct registers the instance as observer for eleven keys, then reads each key
  * once, passing a built-in default from conf.GetDefaults() as the fallback. Later created or
  * changed values reach HandleConfigValue, which matches the full path and overwrites the one
- * matching field. Keys ending in _sec are stored as milliseconds, and a removed value leaves its
- * field at the last value set.
+ * matching field. Keys ending in _sec are stored as milliseconds. A removed value reaches
+ * RestoreDefaultValue, which puts the matching field back to its built-in default.
  */
 package com.bratenor.core.qual;
 
@@ -23,6 +23,11 @@
 	 */
 	private final static String module = "WfApQualityConfig";
 	
+	/**
+	 * Built-in defaults, used for the initial read and again whenever a value is removed.
+	 */
+	private WfConfDefaultsItf mConfDefaults;
+	
 	/** 
 	* Constructs an instance using given configuration object
 	* 
@@ -45,9 +50,12 @@
      */
     private void Construct(WfConfigItf conf)
 	{
+		// Taken before any observer is registered, so a removal that arrives during startup
+		// already finds the defaults.
+		mConfDefaults = conf.GetDefaults();
 		// Each path is the key path plus "/" plus the key, e.g.
-		// "/wefi/runtime/policy/wifi/rssi_min_for_connecting"; HandleConfigValue builds the same
-		// eleven strings to match incoming paths.
+		// "/wefi/runtime/policy/wifi/rssi_min_for_connecting"; HandleConfigValue and
+		// RestoreDefaultValue build the same eleven strings to match incoming paths.
 		String minRssiForConnectingPath = ApQualityFullPath("rssi_min_for_connecting");
 		String minRssiToRemainConnectedPath = ApQualityFullPath("rssi_min_to_remain_connected");
 		String opnMinRssiForConnectingPath = ApQualityFullPath("opn_rssi_min_for_connecting");
@@ -87,7 +95,7 @@
 		String keyPath = ApQualityKeyPath();
 		// Each conf.GetInt32 or conf.GetInt64 call below takes the parent path and the bare key
 		// separately, with the default from this object as its last argument.
-		WfConfDefaultsItf confDefaults = conf.GetDefaults();
+		WfConfDefaultsItf confDefaults = mConfDefaults;
 	    // read values from configuration
 		int minRssiForConnectingDefault = confDefaults.GetMinRssiForConnecting();
         WfApQuality.mMinRssiForConnecting = conf.GetInt32(keyPath, "rssi_min_for_connecting", minRssiForConnectingDefault);
@@ -156,13 +164,14 @@
 	}
 
 	/**
-	 * Removing a value does nothing here, so the matching WfApQuality field keeps whatever was
-	 * last read or set.
+	 * Removing a value puts the matching WfApQuality field back to its built-in default, the same
+	 * value a start without that key would give.
 	 */
 	@Override
 	public void WfConfig_OnValueRemoved(String fullPath, WfConfigValueItf oldValue)
 	{
-
+		// Only the path is used; the removed value is ignored.
+		RestoreDefaultValue(fullPath);
 	}
 
 	@Override
@@ -170,6 +179,80 @@
 	{
 		// Only the new value is used; the old value is ignored.
 		HandleConfigValue(fullPath, newValue);
+	}
+	
+	/**
+	 * Counterpart of HandleConfigValue for removed values: writes the built-in default into the one
+	 * field that belongs to fullPath. A path that matches none of the eleven changes nothing.
+	 */
+	private void RestoreDefaultValue(String fullPath)
+	{
+		try
+		{
+			String minRssiForConnectingPath = ApQualityFullPath("rssi_min_for_connecting");
+			String minRssiToRemainConnectedPath = ApQualityFullPath("rssi_min_to_remain_connected");
+			String opnMinRssiForConnectingPath = ApQualityFullPath("opn_rssi_min_for_connecting");
+			String opnMinRssiToRemainConnectedPath = ApQualityFullPath("opn_rssi_min_to_remain_connected");
+			String countMinRssiScansPath = ApQualityFullPath("count_min_rssi_scans");
+			String countBadRssiScansPath = ApQualityFullPath("count_bad_rssi_scans");
+			String countBetterWifiScansPath = ApQualityFullPath("count_better_wifi_scans");
+			String signifRssiChangeToScanPath = ApQualityFullPath("signif_rssi_change_to_scan");
+			String connPenaltyPeriodSecPath = ApQualityFullPath("conn_penalty_period_sec");
+			String inetPenaltyPeriodSecPath = ApQualityFullPath("inet_penalty_period_sec");
+			String tmRemoveFromBlacklistSecPath = ApQualityFullPath("tm_remove_from_blacklist_sec");
+			if (fullPath.equals(minRssiForConnectingPath))
+			{
+				WfApQuality.mMinRssiForConnecting = mConfDefaults.GetMinRssiForConnecting();
+			}
+			else if (fullPath.equals(minRssiToRemainConnectedPath))
+			{
+				WfApQuality.mMinRssiToRemainConnected = mConfDefaults.GetMinRssiToRemainConnected();
+			}
+			else if (fullPath.equals(opnMinRssiForConnectingPath))
+			{
+				WfApQuality.mOpnMinRssiForConnecting = mConfDefaults.GetOpnMinRssiForConnecting();
+			}
+			else if (fullPath.equals(opnMinRssiToRemainConnectedPath))
+			{
+				WfApQuality.mOpnMinRssiToRemainConnected = mConfDefaults.GetOpnMinRssiToRemainConnected();
+			}
+			else if (fullPath.equals(countMinRssiScansPath))
+			{
+				WfApQuality.mCountMinRssiScans = mConfDefaults.GetCountMinRssiScans();
+			}
+			else if (fullPath.equals(countBadRssiScansPath))
+			{
+				WfApQuality.mCountBadRssiScans = mConfDefaults.GetCountBadRssiScans();
+			}
+			else if (fullPath.equals(countBetterWifiScansPath))
+			{
+				WfApQuality.mCountBetterWifiScans = mConfDefaults.GetCountBetterWifiScans();
+			}
+			else if (fullPath.equals(signifRssiChangeToScanPath))
+			{
+				WfApQuality.mSignifRssiChangeToScan = mConfDefaults.GetSignifRssiChangeToScan();
+			}
+			else if (fullPath.equals(inetPenaltyPeriodSecPath))
+			{
+				// The defaults are in seconds too, so they get the same conversion to milliseconds.
+				WfApQuality.mInetPenaltyPeriodMillis = 1000L * mConfDefaults.GetInetPenaltyPeriodSec();
+			}
+			else if (fullPath.equals(connPenaltyPeriodSecPath))
+			{
+				WfApQuality.mConnPenaltyPeriodMillis = 1000L * mConfDefaults.GetConnPenaltyPeriodSec();
+			}
+			else if (fullPath.equals(tmRemoveFromBlacklistSecPath))
+			{
+				WfApQuality.mTmRemoveFromBlacklistMillis = 1000L * mConfDefaults.GetTmRemoveFromBlacklistSec();
+			}
+		}
+		catch (Throwable t)
+		{
+			// The field stays at its previous value when its default cannot be fetched.
+			StringBuilder sb = new StringBuilder();
+			sb.append("fullPath = ").append(fullPath);
+			WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, "Failed to restore default configuration value", t, sb.toString());
+		}
 	}
 	
 	/**
